DetectCapabilitiesAction is harder to read than its job warrants. Its host callback is declared with the raw Function3 interface and four bare type arguments, so nothing says what each argument stands for, and the profile type is spelled with its full package name although it is imported. The work itself is one long chained expression that builds the profile and overrides the capability toggles, followed by a single overlong line that hands everything to the host. Please make it read as ordinary Kotlin, with the steps easy to tell apart. Existing callers must compile unchanged, and behaviour must stay the same.

The action does three things once it has started: it marks the panel busy and clears the old status entries, it builds the edited profile, and it passes that profile to `host` with two callback objects. The present code is correct, but the last two steps are hard to separate. `val updated` starts a `buildProfileEntity` call with a long positional argument list, and a `.copy(` hangs off its closing bracket. The comment that explains the copy sits above the build call, well away from the code it describes.

The `host` parameter has a similar problem. `Function3<Any?, Any?, Any?, Any?>` is the interface behind Kotlin function types, and writing it by hand makes the reader work out that the fourth argument is the result. A function type says this directly and also lets me name the three inputs: `profile`, `onStatusChange` and `callbacks`. I keep them all as `Any?`, because narrowing them would change the contract with the code that supplies the callback.

The constructor is called from Java in `ModelCapabilityPanel`, with positional arguments that begin with the callback, the detecting flag, the status items and the profile. That rules out reordering or regrouping the parameters. A three-argument function type compiles to the same `Function3` on the JVM, and the names inside it are documentation only, so the Java call needs no adjustment. The explicit `Function3` import then has no purpose and can go. Writing `ModelProfileEntity` by its short name is equally safe, since the import already refers to the same class.

For the body, I want `invoke` to end with the call to `host` and the profile construction to live in a private function, `editedProfile()`. Inside it, the result of `buildProfileEntity` gets a name, `built`, and the override becomes a separate `return built.copy(...)`. The comment about the toggles moves directly above that return. I considered only wrapping the long `host.invoke` line, but that would leave the build and the override fused in the middle of `invoke`, which is the larger obstacle to reading it.

Bundling the many state parameters into a holder class would shorten the argument list further. I reject it here because the Java caller and `buildProfileEntity` would both have to change, which is far more than a readability clean-up should touch. I also leave the literal 26 passed to `ValueChangeSetter` alone: these lines show that it accompanies `statusState`, but they do not explain the number, and inventing a name for it could mislead.

Evaluation order needs care. Today `updated` is computed first, then the `ValueChangeSetter` is created, then the `ProfileCallbacks`, and then `host` runs. Kotlin evaluates call arguments from left to right, so with `editedProfile()` as the first argument the sequence is the same. `busyState` is still set to true and `statusState` still emptied before any of this, so the comment about setting the flag before the build remains true. If the build throws, the flag is left at true in both forms.

As an example, suppose `capVisionState` holds true while `buildProfileEntity` returns a profile whose `capVision` is false. The present chain overrides that value, so `host` receives a profile with `capVision` true. In the new form `built.capVision` is false, `built.copy` sets it to true, and `host` receives the same result. If `capStreamingState` holds false and the built profile says true, both forms pass on false.

One point still has to be checked by the compiler: I declare the return type of `editedProfile()` as `ModelProfileEntity`. The `copy` call with its capability fields and the name `buildProfileEntity` suggest that this is what comes back, and probably nothing else fits. An explicit type is worth having because it states what the host gets.

A useful test would pass a recording lambda as `host` with `busyState` at false and the capability states set to a mix of true and false. It should pin down that the host is called once, that the five capability fields of the received profile match their states, that `busyState` is true at the moment of the call, and that `statusState` is already empty. The second and third arguments should be a `ValueChangeSetter` and a `ProfileCallbacks`. Such a test would hold for the present code as well, which is the right check for a change meant to preserve behaviour.

@@ -3,7 +3,6 @@
 import androidx.compose.runtime.MutableFloatState
 
 import androidx.compose.runtime.MutableState
-import kotlin.jvm.functions.Function3
 import com.welmevel.data.model.ModelProfileEntity
 
 /**
@@ -11,10 +10,14 @@
  * nothing here resets it, it is handed on to ProfileCallbacks.
  */
 internal class DetectCapabilitiesAction(
-    private val host: Function3<Any?, Any?, Any?, Any?>,
+    private val host: (
+        profile: Any?,
+        onStatusChange: Any?,
+        callbacks: Any?,
+    ) -> Any?,
     private val busyState: MutableState<Boolean>,
     private val statusState: MutableState<List<Any>>,
-    private val profile: com.welmevel.data.model.ModelProfileEntity,
+    private val profile: ModelProfileEntity,
     private val nameState: MutableState<String>,
     private val baseUrlState: MutableState<String>,
     private val apiKeyState: MutableState<String>,
@@ -55,9 +58,25 @@
         busyState.value = true
         // Drops the status entries of an earlier check.
         statusState.value = emptyList()
-        // The copy reapplies the five capability toggles from their states over whatever
-        // buildProfileEntity produced, so the current toggle values win.
-        val updated = ModelSettingsUi.buildProfileEntity(
+        // host gets the edited profile, a callback that writes into statusState, and callbacks
+        // holding the capability states and busyState.
+        host(
+            editedProfile(),
+            ValueChangeSetter(statusState, 26),
+            ProfileCallbacks(
+                capVisionState,
+                capToolCallingState,
+                capThinkingState,
+                capStreamingState,
+                capSystemPromptState,
+                busyState,
+            ),
+        )
+    }
+
+    /** Builds the profile to check from the current values of the edit states. */
+    private fun editedProfile(): ModelProfileEntity {
+        val built = ModelSettingsUi.buildProfileEntity(
             profile, nameState, baseUrlState, apiKeyState, modelState,
             platformState, apiProtocolState, temperatureState, topPState,
             maxTokensState, contextWindowState, frequencyPenaltyState, presencePenaltyState,
@@ -66,15 +85,15 @@
             capVisionState, capToolCallingState, capThinkingState, capStreamingState, capSystemPromptState,
             capTopPState, capFrequencyPenaltyState, capPresencePenaltyState, capSeedState,
             capStopState, capResponseFormatState,
-        ).copy(
+        )
+        // Reapplies the five capability toggles from their states over whatever
+        // buildProfileEntity produced, so the current toggle values win.
+        return built.copy(
             capVision = capVisionState.value,
             capToolCalling = capToolCallingState.value,
             capThinking = capThinkingState.value,
             capStreaming = capStreamingState.value,
             capSystemPrompt = capSystemPromptState.value,
         )
-        // host gets the updated profile, a callback that writes into statusState, and callbacks
-        // holding the capability states and busyState.
-        host.invoke(updated, ValueChangeSetter(statusState, 26), ProfileCallbacks(capVisionState, capToolCallingState, capThinkingState, capStreamingState, capSystemPromptState, busyState))
     }
 }
